The helper keeps the mapping from a type code to its location-code array and to its location-name array in two long switch statements, one case per type. Each type appears in two places far apart, and the two mappings have to be kept in step by hand whenever a type is added or renumbered. Reviewing them means scrolling through about seventy near-identical lines each. The mapping should be written once per kind as a compact list ordered by type code. Every existing type must resolve to the same arrays as today, including the two different fallbacks for unknown types.

Today getWorkLocationCodeArrayId and getWorkLocationNameArrayId are each a switch over the type code. Cases 0 through 34 return the array with the same suffix. The default branch returns work_location_code_array_0 in the code method and work_location_name_array_35 in the name method. Apart from the resource prefix and the default, the two switches are the same seventy-odd lines written twice.

The mapping is really a list. Entry n is array n for every case, with no gaps and no reordering, so the switch labels carry no information beyond the position. The cost of writing it as a switch shows when someone touches it. Adding type 35 means two new cases in two methods. The name default also has to be watched, because it already uses suffix 35 for the fallback. Nothing in the code says that the two switches must cover the same range. If one gains a case the other lacks, the code and name lookups quietly stop lining up for that type.

I want one array of resource ids per kind, indexed by type code, declared near the top of the class. Each lookup method then becomes a bounds check and an index. The fallbacks stay exactly where they are: code array 0 for the code lookup and name array 35 for the name lookup. Name array 35 does not go into the name table. If it did, type 35 would stop being "unknown" and would read it through the table rather than through the fallback. For 35 the result would be the same, but it would blur the point that 35 is the catch-all.

The bounds check has to reproduce what the switch did for every int, not just for 0 to 34. The switch sends every value that is not a listed case to default, including negatives, Integer.MIN_VALUE and anything above 34. The condition "workLocationCode >= 0 && workLocationCode < length" with a table of 35 entries accepts exactly 0 through 34. Everything else reaches the fallback return, so the accepted set matches the switch cases one for one.

Two examples show nothing moves. Type 8 today returns work_location_code_array_8 from the code switch and work_location_name_array_8 from the name switch. Under the table it passes the bounds check, and position 8 of each table holds those same two ids. Type -1 is what indexOfWorkLocationCode returns when no code matches, and the neighbors adapter probably passes it straight on as locationIndex. Today it hits both defaults and gets code array 0 and name array 35. Under the table, -1 fails the ">= 0" half of the check and gets the same two fallbacks.

Type 36 matters because getWorkLocationNameByCode rewrites types 0, 1, 8 and 21 to 36 when specialFlag is set. Today 36 reaches the name switch's default and reads name array 35. With a 35-entry table, 36 is past the end and also reads name array 35. So the flagged path keeps returning names from array 35. For example, type 8 with the flag still reads name array 35, and without it still reads name array 8.

The code itself suggests two other ways to do this. The first is to build the resource name from the prefix and the type and resolve it through getResources().getIdentifier. That drops the list entirely, but both id methods are static and take no Context, so they would need a new parameter. That would break their existing signature for any caller. getIdentifier is also a slow string lookup, and resource shrinking would strip arrays that are only ever reached by name. The second is a map from Integer to id, which buys nothing over an array when the keys are dense from 0. An array keeps the position-equals-type rule visible.

I considered merging the two tables into one two-column table of code and name pairs. That would make it impossible for them to differ in length, but every access would need a second index, and each row would be long. Two parallel tables with a comment saying they grow together are easier to read. A test can pin the length rule.

The R.array fields might not be compile-time constants if the module is ever built as a library. That would break a switch on those fields. Here the switch is on the incoming int and the fields are only return values, so either form compiles. A static array initializer does not need constants either way. The tables are filled when the class initializes, before any of its static methods run, and they have no dependencies on other static state in the class. The tables are private, so no caller can reach or change them.

The other methods keep their bodies: indexOfWorkLocationCode, getWorkLocationName, getWorkLocationNameByCode and indexOfWorkLocationName. Two of them consume the two id methods, whose signatures and results do not change, and the other two read the top-level arrays directly. The search adapter and the neighbors adapter call those four methods, so they see the same strings and positions as before.

Some comments become false and need mending. The file header says "Two switch methods choose" the arrays, which will no longer be true. The comment inside getWorkLocationNameByCode says type 36 is sent to the "default array 35" of "the name-array switch". It needs to say instead that 36 lies past the end of the name table and so reads the fallback. The doc comments on the two id methods stay accurate about ranges and fallbacks. I will point them at the tables so a reader knows where the list lives.

Each table holds three ids per line in type order, 0 to 2, then 3 to 5, and so on, ending with 33 and 34. The lines stay near the length of the longest existing ones. Counting an entry's position stays easy: row r starts at type 3r.

A test should call both id methods for every type from 0 to 34 and assert the array with the matching suffix each time. It should check the boundaries on both sides: 34 maps to array 34, while 35 and 36 give code array 0 and name array 35. So should -1, Integer.MIN_VALUE and Integer.MAX_VALUE. It should assert that the two tables have the same length, which guards the rule that they grow together. A second test can cover getWorkLocationNameByCode with specialFlag on for types 0, 1, 8 and 21. Each should read name array 35, while type 2 with the flag still reads name array 2.

@@ -1,6 +1,6 @@
 /*
  * Maps work location codes to string-array resources and looks up names or positions in them. Two
- * switch methods choose, for a type code, the array of location codes and the array of location
+ * lookup tables, indexed by type code, give the array of location codes and the array of location
  * names. The other methods read those arrays, or the top-level code and name arrays, through the
  * context's resources. Name lookups return an empty string for positions out of range, and index
  * lookups return -1 when nothing matches.
@@ -14,167 +14,62 @@
 public class WorkLocationHelper {
 	
 	/**
-	 * Types 0 to 34 each have their own code array. Any other value, negatives included, falls
-	 * back to array 0, so an unknown type reads type 0's codes.
+	 * Code and name arrays for types 0 to 34, three per line in type order; the position of an
+	 * entry is its type code. The two tables grow together, and a new type goes at the end of both.
+	 * Fallback arrays for unknown types are not listed here.
+	 */
+	private static final int[] CODE_ARRAY_IDS = {
+		R.array.work_location_code_array_0, R.array.work_location_code_array_1, R.array.work_location_code_array_2,
+		R.array.work_location_code_array_3, R.array.work_location_code_array_4, R.array.work_location_code_array_5,
+		R.array.work_location_code_array_6, R.array.work_location_code_array_7, R.array.work_location_code_array_8,
+		R.array.work_location_code_array_9, R.array.work_location_code_array_10, R.array.work_location_code_array_11,
+		R.array.work_location_code_array_12, R.array.work_location_code_array_13, R.array.work_location_code_array_14,
+		R.array.work_location_code_array_15, R.array.work_location_code_array_16, R.array.work_location_code_array_17,
+		R.array.work_location_code_array_18, R.array.work_location_code_array_19, R.array.work_location_code_array_20,
+		R.array.work_location_code_array_21, R.array.work_location_code_array_22, R.array.work_location_code_array_23,
+		R.array.work_location_code_array_24, R.array.work_location_code_array_25, R.array.work_location_code_array_26,
+		R.array.work_location_code_array_27, R.array.work_location_code_array_28, R.array.work_location_code_array_29,
+		R.array.work_location_code_array_30, R.array.work_location_code_array_31, R.array.work_location_code_array_32,
+		R.array.work_location_code_array_33, R.array.work_location_code_array_34
+	};
+	
+	private static final int[] NAME_ARRAY_IDS = {
+		R.array.work_location_name_array_0, R.array.work_location_name_array_1, R.array.work_location_name_array_2,
+		R.array.work_location_name_array_3, R.array.work_location_name_array_4, R.array.work_location_name_array_5,
+		R.array.work_location_name_array_6, R.array.work_location_name_array_7, R.array.work_location_name_array_8,
+		R.array.work_location_name_array_9, R.array.work_location_name_array_10, R.array.work_location_name_array_11,
+		R.array.work_location_name_array_12, R.array.work_location_name_array_13, R.array.work_location_name_array_14,
+		R.array.work_location_name_array_15, R.array.work_location_name_array_16, R.array.work_location_name_array_17,
+		R.array.work_location_name_array_18, R.array.work_location_name_array_19, R.array.work_location_name_array_20,
+		R.array.work_location_name_array_21, R.array.work_location_name_array_22, R.array.work_location_name_array_23,
+		R.array.work_location_name_array_24, R.array.work_location_name_array_25, R.array.work_location_name_array_26,
+		R.array.work_location_name_array_27, R.array.work_location_name_array_28, R.array.work_location_name_array_29,
+		R.array.work_location_name_array_30, R.array.work_location_name_array_31, R.array.work_location_name_array_32,
+		R.array.work_location_name_array_33, R.array.work_location_name_array_34
+	};
+	
+	/**
+	 * Types 0 to 34 each have their own code array, listed in CODE_ARRAY_IDS. Any other value,
+	 * negatives included, falls back to array 0, so an unknown type reads type 0's codes.
 	 */
 	public static int getWorkLocationCodeArrayId(int workLocationCode) {
-		switch(workLocationCode) {
-		case 0:
-			return R.array.work_location_code_array_0;
-		case 1:
-			return R.array.work_location_code_array_1;
-		case 2:
-			return R.array.work_location_code_array_2;
-		case 3:
-			return R.array.work_location_code_array_3;
-		case 4:
-			return R.array.work_location_code_array_4;
-		case 5:
-			return R.array.work_location_code_array_5;
-		case 6:
-			return R.array.work_location_code_array_6;
-		case 7:
-			return R.array.work_location_code_array_7;
-		case 8:
-			return R.array.work_location_code_array_8;
-		case 9:
-			return R.array.work_location_code_array_9;
-		case 10:
-			return R.array.work_location_code_array_10;
-		case 11:
-			return R.array.work_location_code_array_11;
-		case 12:
-			return R.array.work_location_code_array_12;
-		case 13:
-			return R.array.work_location_code_array_13;
-		case 14:
-			return R.array.work_location_code_array_14;
-		case 15:
-			return R.array.work_location_code_array_15;
-		case 16:
-			return R.array.work_location_code_array_16;
-		case 17:
-			return R.array.work_location_code_array_17;
-		case 18:
-			return R.array.work_location_code_array_18;
-		case 19:
-			return R.array.work_location_code_array_19;
-		case 20:
-			return R.array.work_location_code_array_20;
-		case 21:
-			return R.array.work_location_code_array_21;
-		case 22:
-			return R.array.work_location_code_array_22;
-		case 23:
-			return R.array.work_location_code_array_23;
-		case 24:
-			return R.array.work_location_code_array_24;
-		case 25:
-			return R.array.work_location_code_array_25;
-		case 26:
-			return R.array.work_location_code_array_26;
-		case 27:
-			return R.array.work_location_code_array_27;
-		case 28:
-			return R.array.work_location_code_array_28;
-		case 29:
-			return R.array.work_location_code_array_29;
-		case 30:
-			return R.array.work_location_code_array_30;
-		case 31:
-			return R.array.work_location_code_array_31;
-		case 32:
-			return R.array.work_location_code_array_32;
-		case 33:
-			return R.array.work_location_code_array_33;
-		case 34:
-			return R.array.work_location_code_array_34;
-		default:
-			return R.array.work_location_code_array_0;
+		if(workLocationCode >= 0 && workLocationCode < CODE_ARRAY_IDS.length) {
+			return CODE_ARRAY_IDS[workLocationCode];
 		}
+		return R.array.work_location_code_array_0;
 	}
 	
 	/**
-	 * Same mapping for name arrays, but the fallback is a separate array 35 rather than array 0.
-	 * For example, the type 36 that getWorkLocationNameByCode can substitute resolves here to name
-	 * array 35.
+	 * Same mapping for name arrays, read from NAME_ARRAY_IDS, but the fallback is a separate array
+	 * 35 rather than array 0. For example, the type 36 that getWorkLocationNameByCode can
+	 * substitute resolves here to name array 35.
 	 */
 	public static int getWorkLocationNameArrayId(int workLocationCode) {
 		
-		switch(workLocationCode) {
-		case 0:
-			return R.array.work_location_name_array_0;
-		case 1:
-			return R.array.work_location_name_array_1;
-		case 2:
-			return R.array.work_location_name_array_2;
-		case 3:
-			return R.array.work_location_name_array_3;
-		case 4:
-			return R.array.work_location_name_array_4;
-		case 5:
-			return R.array.work_location_name_array_5;
-		case 6:
-			return R.array.work_location_name_array_6;
-		case 7:
-			return R.array.work_location_name_array_7;
-		case 8:
-			return R.array.work_location_name_array_8;
-		case 9:
-			return R.array.work_location_name_array_9;
-		case 10:
-			return R.array.work_location_name_array_10;
-		case 11:
-			return R.array.work_location_name_array_11;
-		case 12:
-			return R.array.work_location_name_array_12;
-		case 13:
-			return R.array.work_location_name_array_13;
-		case 14:
-			return R.array.work_location_name_array_14;
-		case 15:
-			return R.array.work_location_name_array_15;
-		case 16:
-			return R.array.work_location_name_array_16;
-		case 17:
-			return R.array.work_location_name_array_17;
-		case 18:
-			return R.array.work_location_name_array_18;
-		case 19:
-			return R.array.work_location_name_array_19;
-		case 20:
-			return R.array.work_location_name_array_20;
-		case 21:
-			return R.array.work_location_name_array_21;
-		case 22:
-			return R.array.work_location_name_array_22;
-		case 23:
-			return R.array.work_location_name_array_23;
-		case 24:
-			return R.array.work_location_name_array_24;
-		case 25:
-			return R.array.work_location_name_array_25;
-		case 26:
-			return R.array.work_location_name_array_26;
-		case 27:
-			return R.array.work_location_name_array_27;
-		case 28:
-			return R.array.work_location_name_array_28;
-		case 29:
-			return R.array.work_location_name_array_29;
-		case 30:
-			return R.array.work_location_name_array_30;
-		case 31:
-			return R.array.work_location_name_array_31;
-		case 32:
-			return R.array.work_location_name_array_32;
-		case 33:
-			return R.array.work_location_name_array_33;
-		case 34:
-			return R.array.work_location_name_array_34;
-		default:
-			return R.array.work_location_name_array_35;
+		if(workLocationCode >= 0 && workLocationCode < NAME_ARRAY_IDS.length) {
+			return NAME_ARRAY_IDS[workLocationCode];
 		}
+		return R.array.work_location_name_array_35;
 	
 	}
 	/**
@@ -206,9 +101,9 @@
 	 * string when that position is out of range.
 	 */
 	public static   String getWorkLocationNameByCode(Context context,int workLocationTypeCode,int workLocationCode,boolean specialFlag) {
-		// With the flag set, types 0, 1, 8 and 21 fall through to type 36, which the name-array
-		// switch sends to its default array 35; other types stay as they are. For example, type 8
-		// with the flag reads name array 35, and without it reads name array 8.
+		// With the flag set, types 0, 1, 8 and 21 fall through to type 36, which lies past the end
+		// of NAME_ARRAY_IDS and so reads the fallback name array 35; other types stay as they are.
+		// For example, type 8 with the flag reads name array 35, and without it reads name array 8.
 		if(specialFlag){
 			switch(workLocationTypeCode) {
 			case 0:
